On a question answered wrongly, the row shows the "错误" badge and the correct option's text, but never says what the user picked. The correct answer is also printed in the same red as the badge, so it looks like the mistake itself. Someone reviewing their answers cannot see where they went wrong.

Wrong rows should show both the correct answer, in green, and the user's own choice, in red. If nothing was chosen, the row should say so. Correctly answered rows and the badges should look as they do today, on every screen that lists these questions.

Each row puts the question title at the top, a badge, and one line in tv_result. That line is filled by walking answerList and, when an option letter equals pa_true, writing "正确答案：" plus that option's text. The value of pa_chose is used for a single thing, the comparison that picks the branch. Its text is never looked up, so a wrong row has no way to tell the reader what was picked.

The colour makes this worse. In the wrong branch both tv_questions_state and tv_result get Color.rgb(247,0,0), so the right answer appears in red next to a red "错误". With no other answer on the row, it is easy to take that red text for the user's own choice.

Take a question with option A "停车", option B "减速", pa_true "A" and pa_chose "B". Today tv_result reads "正确答案：停车", all in red. Afterwards it has two lines: "正确答案：停车" in green and "你的答案：减速" in red. If pa_chose is "A" instead, the text is the single green line "正确答案：停车" both before and after, because the correct branch gets the same string and the same colour call.

I need the letter-to-text lookup twice now, once for pa_true and once for pa_chose, so the loop moves into a small helper, findAnswer, that returns null when no option has the letter. It calls equals on the letter passed in, as the loop does on pa_true, so a null pa_true still throws when there are options to compare. The present rule for an unmatched pa_true also survives: the correct line becomes an empty string, and a correct row with no match still shows nothing.

For the two colours I considered a second text view for the user's choice. That needs a new id in the item layout and a visibility toggle on every bind, since rows are recycled. A span inside tv_result avoids both: the view keeps its red base colour on wrong rows, and only the correct line carries a green ForegroundColorSpan. Each bind sets fresh text, so no span can leak from one row into the next. The span is exclusive at its end, which matters because the newline and the second line are appended after it is set and must not turn green.

The user's choice has three cases. A letter that matches an option shows that option's text. An empty pa_chose already falls into the wrong branch whenever pa_true is not empty, and there the line reads "你的答案：未作答"; the badge stays "错误", since whether a skipped question deserves its own state is a separate decision. Any other value, such as "C" on a question where only A and B have text, is shown as it stands. Printing the raw letter is plain, but it is honest, and better than dropping the line or claiming the question was skipped. I am inferring that an unanswered question arrives as an empty string; if the data uses some other marker, that marker would appear on the row, so this is worth checking.

When pa_true matches no option and the answer is wrong, there is no correct line to colour. In that case the builder starts empty, and I skip both the span and the newline, so the row begins directly with "你的答案：" and has no blank first line.

PlaybackActivtiy, FictitiousExaminationResultActivity and QuestionsResultActivity all build this adapter with R.layout.item_playback_questions, so all three pick up the new line and none of them has to change. The constructor is untouched. What does need a look is the layout: tv_result now holds a line break, so it must not be limited to a single line. Option texts can be long, so it probably wraps already, but I would confirm that on a device. The class comment and the remark about the badge and result text sharing one colour also have to be brought in line, because the latter is no longer true for wrong rows.

A test should bind a wrong row and check both the full string and the extent of the green span: for the example above it runs from 0 to 7, covering "正确答案：停车" and nothing after it. Further cases are an empty pa_chose, a pa_chose with no matching option, and a wrong row whose pa_true matches nothing. Last, binding a wrong row and then a correct one into the same holder should leave only the single green line, which pins the recycling behaviour.

@@ -1,6 +1,9 @@
 package com.dalvebex.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -12,7 +15,8 @@
 import java.util.List;
 
 /**
- * Shows each question with the correct option's text and a green "正确" or red "错误" badge.
+ * Shows each question with the correct option's text and a green "正确" or red "错误" badge. A
+ * wrongly answered question also shows what the user chose.
  */
 public class QuestionsAdapter extends BaseQuickAdapter<PlayBackBean.QuestionsDataDTO, BaseViewHolder> {
     /**
@@ -29,28 +33,59 @@
         helper.setText(R.id.tv_questions,item.getPa_title());
 
         initAnswerList(item);
-        helper.setText(R.id.tv_result, "");
-        for (int i = 0; i < answerList.size(); i++) {
-            // If no option letter equals pa_true, tv_result stays empty. pa_true must be
-            // non-null, or equals throws.
-            if (item.getPa_true().equals(answerList.get(i).getOption())){
-                helper.setText(R.id.tv_result, "正确答案：" + answerList.get(i).getAnswer());
-            }
-        }
+        // If no option letter equals pa_true, the correct answer is left out.
+        String correctAnswer = findAnswer(item.getPa_true());
+        String correctLine = correctAnswer == null ? "" : "正确答案：" + correctAnswer;
 
-        // Correct only when pa_chose equals pa_true exactly. The badge and the result text share
-        // one color.
+        // Correct only when pa_chose equals pa_true exactly. The result text takes the badge's
+        // color, except that a wrong row keeps the correct answer in green.
         if (item.getPa_chose().equals(item.getPa_true())){
             helper.setText(R.id.tv_questions_state,"正确");
             helper.setBackgroundResource(R.id.tv_questions_state,R.drawable.btn_questions_correct);
             helper.setTextColor(R.id.tv_questions_state, Color.rgb(46,194,105));
+            helper.setText(R.id.tv_result, correctLine);
             helper.setTextColor(R.id.tv_result, Color.rgb(46,194,105));
         }else {
             helper.setText(R.id.tv_questions_state,"错误");
             helper.setBackgroundResource(R.id.tv_questions_state,R.drawable.btn_questions_error);
             helper.setTextColor(R.id.tv_questions_state, Color.rgb(247,0,0));
+            helper.setText(R.id.tv_result, buildWrongResult(correctLine, item.getPa_chose()));
             helper.setTextColor(R.id.tv_result, Color.rgb(247,0,0));
         }
+    }
+
+    /**
+     * Puts the user's choice on a line below the correct answer. Only the correct answer gets a
+     * color here; the rest takes the view's text color. A choice that matches no option is shown
+     * as it is.
+     */
+    private CharSequence buildWrongResult(String correctLine, String chose) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(correctLine);
+        if (!correctLine.isEmpty()) {
+            builder.setSpan(new ForegroundColorSpan(Color.rgb(46,194,105)), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n");
+        }
+        String chosenAnswer = findAnswer(chose);
+        if (chose.isEmpty()) {
+            chosenAnswer = "未作答";
+        } else if (chosenAnswer == null) {
+            chosenAnswer = chose;
+        }
+        return builder.append("你的答案：").append(chosenAnswer);
+    }
+
+    /**
+     * Returns the text of the option with this letter in the row being bound, or null if there is
+     * none. The letter must be non-null, or equals throws.
+     */
+    private String findAnswer(String option) {
+        for (QuestionAnswersBean bean : answerList) {
+            if (option.equals(bean.getOption())) {
+                return bean.getAnswer();
+            }
+        }
+        return null;
     }
 
     /**
